Plugin descriptions shown as item lore are cut every 35 characters, so words are often split in half across two lines ("...claim land and pr" / "otect builds..."). Server owners should be able to turn on an option, `WrapDescriptionWords` in the config, that breaks descriptions only between words. With the option off or missing, descriptions must look exactly as they do today.

`getDescription` takes the third `;` field of the last matching `PluginsEnabled` entry and splits it with a `\G` lookbehind of 35 dots. That cuts the text at every 35th character, wherever that falls. In item lore the result reads badly because a word is split between two lines. Take "Lets every player claim land and protect builds from griefing", which is 61 characters. Today it gives "Lets every player claim land and pr" (35) and "otect builds from griefing" (26).

I want this as an opt-in setting, not a new default. Some owners may already have tuned their description text to the fixed 35-character cut, and I don't want existing lore to shift for them. The plugin already reads `PluginsEnabled` through `plugin.getConfig()`, so a boolean next to it fits. I read it with `getBoolean("WrapDescriptionWords", false)`, so a config without the key behaves as before. I also considered reusing the `\G` regex approach, but a regex cannot prefer the last space before the limit in a readable way. A small loop that packs words greedily is clearer.

The new private helper splits on single spaces. It starts a new line whenever adding the next word would push the current line past the width. It never splits a word, so a word longer than 35 characters ends up alone on a line that is over the limit. I think that is better than cutting it. Runs of spaces come through as empty words. They keep one extra space inside a line, and at the start of a line they are dropped. The helper returns a plain `ArrayList`, so callers can still add or remove lore lines, which matches the mutable list the fixed path returns. An empty description is another difference between the modes. The fixed split gives a single empty line, while wrapping gives an empty list. Both show no text in the lore.

With the option on, the example above becomes "Lets every player claim land and" (32 characters) and "protect builds from griefing" (28). Adding " protect" to the first line would make it 40, which is over 35, so the break goes before that word. With the option off, the split is still the 35-dot regex, so the output stays character for character the same. The missing-third-field case still throws `ArrayIndexOutOfBoundsException` in both modes, because the `split(";")[2]` now happens once, before the branch. I update the javadoc and the inline comments so they describe both modes.

A test should check three things. With the key missing, the 61-character example gives the same two fixed chunks as today. With the key on, the lines break between words and none is longer than 35 unless it holds one long word. A single 40-character word comes back unchanged as one line. Color codes in the description count toward the width in both modes, as they already do.

@@ -62,7 +62,34 @@
     }
 
     /**
-     * Used to get the description, split into chunks of 35 characters.
+     * Wraps the text at spaces into lines of at most the given width. A single word longer than the
+     * width is kept whole on its own line.
+     * @param text Text to be wrapped.
+     * @param width Maximum line length.
+     * @return The wrapped lines as a modifiable list.
+     */
+    private List<String> wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Used to get the description, split into chunks of 35 characters, or wrapped at spaces into lines
+     * of at most 35 characters when <b>WrapDescriptionWords</b> is enabled in the config.
      * @param name Name of the plugin.
      * @return The description as a list of strings.
      */
@@ -75,9 +102,13 @@
                 match = element;
             }
         }
-        // The third ';' field is cut every 35 characters, so 80 characters give 35, 35 and 10.
         // Fewer than three fields throws ArrayIndexOutOfBoundsException.
-        final String[] parts = match.split(";")[2].split("(?<=\\G...................................)");
+        final String description = match.split(";")[2];
+        if (plugin.getConfig().getBoolean("WrapDescriptionWords", false)) {
+            return wrapWords(description, 35);
+        }
+        // Otherwise the third ';' field is cut every 35 characters, so 80 characters give 35, 35 and 10.
+        final String[] parts = description.split("(?<=\\G...................................)");
         // The chunks are copied into an ArrayList so callers can add or remove lines.
         return new ArrayList<String>() {
             {
